A client that wants to scan with particular parameters has to make two separate calls to the scanning service: one to set the parameters and another to start. That costs two round trips, and the service has no way to know that the two belong together. Clients should be able to hand over the parameters and start scanning in one request. If applying the parameters fails, scanning must not start and the client must get the exception. It also has to work against services already installed that know only the present calls, and existing service implementations must keep compiling.

The interface gives every operation its own transaction code, FIRST_CALL_TRANSACTION + 0 to + 5, and setting parameters and starting a scan are two of them, at + 3 and + 4. So starting a scan with a given map is always two transactions. Between them the service only knows that its parameters changed, not that a start is about to follow, and a client that fails or is delayed between the two leaves the service with new parameters and no scan.

The need is a request that carries the map and means "use these and start". I add startScanWithParams(Map params) to the interface. I prefer a distinct name to a startScan overload because each method here has a constant named after it, TRANSACTION_ plus the method name, and two methods called startScan would blur that. The new code is appended as + 6 after stopScan, since renumbering anything would make a client and a service built at different times misunderstand each other. The comment that counts six codes has to say seven.

A new abstract method on the interface would normally force every service that extends Stub to implement it. I avoid that by giving Stub a concrete body that calls setParams and then startScan. An existing subclass compiles as it is and gets the right behaviour from the two methods it already has. A service that can apply both as one unit may override it. The default does not promise to shut out another client whose call lands between the two steps; it saves a round trip and fixes the order, and I don't want the comment to claim more than that.

The subtle part is the client side. A service built before this change has no case for + 6, so its onTransact goes to the default branch and on to super.onTransact, which reports the code as unhandled. On the client, transact then returns false and leaves the reply empty. An empty reply reads as if it held no exception, so calling readException regardless would make the call look successful while nothing had been scanned. The proxy therefore has to look at the result of transact and read the reply only when the call was handled.

When it was not handled, the proxy calls setParams and startScan itself. I do this after the finally block, once both parcels are recycled, because those calls obtain their own. A dead service process is a different case: transact throws there, so the fallback is never reached and the RemoteException goes to the client. The alternative of throwing on an unhandled code would push a version check onto every client, and the two older calls already give the same outcome.

Take a map holding one entry, "timeout" to 30. Today the client sends code + 3 with the map and then code + 4. With the new method and an updated service it sends only + 6, and Stub runs setParams with that map followed by startScan. With an older service it sends + 6, gets false, and then sends + 3 and + 4, so the service ends in the same state as today at the price of one extra transaction.

If setParams throws on the service side, startScan is not reached in Stub, no success marker is written, and the exception types that Binder can carry come back through readException. In the fallback the same holds, since an exception from the proxy's setParams leaves the method before startScan. A null map is passed on as null, so it means whatever the service already takes setParams(null) to mean; I add no special rule for it.

Tests should pin down that a Stub subclass without an override receives setParams and then startScan, with the map intact, from one transaction. They should also check that a throwing setParams prevents the start, and that a binder returning false for + 6 causes exactly the two older transactions, in order. The last one matters most, because a mistake there would fail silently.

@@ -35,11 +35,17 @@
 
     public abstract void stopScan() throws RemoteException;
 
+    /**
+     * Sets the parameters and then starts scanning, in a single request where the service supports
+     * it. If setting the parameters fails, scanning is not started.
+     */
+    public abstract void startScanWithParams(Map params) throws RemoteException;
+
     @MpaasClassInfo(BundleName = "iot-component-scancode", ExportJarName = "unknown", Level = "product", Product="业务组件")
     public abstract static class Stub extends Binder implements IScanSDKService {
         private static final String DESCRIPTOR = "com.alipay.iot.mapp.scansdk.api.IScanSDKService";
         /**
-         * The six codes run from FIRST_CALL_TRANSACTION + 0 to + 5 in declaration order; Proxy and
+         * The seven codes run from FIRST_CALL_TRANSACTION + 0 to + 6 in declaration order; Proxy and
          * Stub must use the same numbering.
          */
         static final int TRANSACTION_registerScanService = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -48,6 +54,7 @@
         static final int TRANSACTION_setParams = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_startScan = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_stopScan = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_startScanWithParams = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Runs setParams and then startScan. A service that can apply both as one unit may
+         * override this.
+         */
+        public void startScanWithParams(Map params) throws RemoteException {
+            this.setParams(params);
+            this.startScan();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean ret;
             switch(code) {
@@ -122,6 +138,12 @@
                 case TRANSACTION_stopScan:
                     data.enforceInterface(DESCRIPTOR);
                     this.stopScan();
+                    reply.writeNoException();
+                    ret = true;
+                    break;
+                case TRANSACTION_startScanWithParams:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.startScanWithParams(data.readHashMap(this.getClass().getClassLoader()));
                     reply.writeNoException();
                     ret = true;
                     break;
@@ -244,6 +266,33 @@
 
             }
 
+            public void startScanWithParams(Map params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _result = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeMap(params);
+                    // transact returns false when the service does not know this code. The reply is
+                    // then empty, and readException would take it for success.
+                    handled = this.remote.transact(TRANSACTION_startScanWithParams, _data, _result, 0);
+                    if(handled) {
+                        _result.readException();
+                    }
+                } finally {
+                    _result.recycle();
+                    _data.recycle();
+                }
+
+                if(!handled) {
+                    // An older service gets the same request as two separate calls.
+                    this.setParams(params);
+                    this.startScan();
+                }
+
+            }
+
             public void stopScan() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _result = Parcel.obtain();
